Page loads for the follow-up task list can overlap, for instance when a refresh starts while a further page is still being fetched. Today each answer goes to the view as soon as it comes in, so a slow earlier page can land after a newer one and leave the list in the wrong order or mixed with a stale page. The view should get results in the order the loads were requested, holding an early answer until the older ones are reported. Every load, failed ones included, must still produce its own result with its type while the view is attached.

loadData starts a request every time it is called and hands the repository a fresh callback. Nothing ties one call to the next, so whichever answer arrives first is reported first. The type passed back lets the view match a result to the request that caused it, but type says nothing about sequence: two loads of the same type are indistinguishable, and the page index is not part of what the failure path passes to the view.

Take loadData(2, 1) followed by loadData(1, 0), where I use 1 for "more" and 0 for "refresh" purely as sample types. If page 1 is answered first, the view now gets page 1 with type 0 and then page 2 with type 1. A view that replaces its list on a refresh and appends otherwise, which is probably what happens here, ends up with page 2 attached to a list it has just reset. With ordering in place, the answer for page 1 waits, page 2 is reported with type 1, and page 1 follows immediately with type 0, so the refresh has the last word.

The obvious alternative is to let a newer load supersede the older one and drop the late answer. I don't want that, because the view may well be showing a loading indicator for each type and waiting for the matching result to clear it. Silently swallowing a result could leave that indicator running. Refusing a new load while one is pending has the same flaw and also ignores a refresh the user asked for. Delivering everything, only in request order, keeps the rule of one result per load.

The existing callback already knows how to turn an answer into a view call, so I leave it alone and wrap it. InOrderCallback joins a queue when it is constructed, which happens before the repository method is invoked, so even a repository that answers synchronously finds its entry there. When an answer comes, the wrapper stores the pending delivery and then reports from the head of the queue for as long as the head has an answer. Each entry is taken off before it runs, so a view that calls loadData from inside a result simply joins the tail.

Failures need the same treatment as responses. Suppose pages 2 and 3 are requested, page 3 is answered, and then page 2 fails in transport. Today the view hears about page 3 and then gets the network error for page 2. Under the new lines the network error for page 2 comes first and page 3 follows. A failure therefore releases the queue just as a response does and never blocks what is behind it.

The isViewAttached() check stays inside the wrapped callback, so it now runs when a result's turn comes. A result that arrives in time but is held until after the view detaches is discarded, and the class comment has to say so. The cost of ordering is that one slow request delays later ones until it answers or fails. It also relies on the repository invoking the callback exactly once per load, which still has to be checked there. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default.

Tests should use a fake repository that captures the callbacks. They should answer two loads in reverse and expect request order with the right types, fail the older load after the newer one is answered and expect the error first, and check that a single load is reported at once. One more should detach the view while an answer is held and expect no view call. The fragment constructs the presenter with a user id and a status of 1 or 0, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Loads pages of follow-up task records for a single user and status, and reports each result to
  * the view together with the caller's type. userId and status are fixed when the presenter is
  * built, while each loadData call supplies the page index and type. Results that arrive after the
- * view has detached are discarded.
+ * view has detached, or whose turn comes after it, are discarded. Results are reported in the order
+ * of the loadData calls, even when a later request is answered first.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.fragment.remindvisit.outdatevisit;
 
@@ -10,6 +11,9 @@
 import com.lanvitor.fengche.lib.base.retrofit.StandRespS;
 import com.lanvitor.fengche.lib.basemvp.MvpBasePresenter;
 import com.lanvitor.fengche.reminderlibrary.model.FollowPage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +23,8 @@
 
     private String userId;
     private int status;
+    // Loads not yet reported to the view, oldest first. Only touched on the main thread.
+    private final Queue<InOrderCallback> unreported = new ArrayDeque<>();
 
     public OutDateVisitPresenter(String userId, int status) {
         this.userId = userId;
@@ -29,7 +35,7 @@
     public void loadData(int pageIndex, final int type) {
         // The page size is fixed at 10 here. type is final so both callbacks can pass it back,
         // letting the view match a result to the request that caused it.
-        getMvpRepository().loadOutDateVisit(userId, pageIndex, status, type, 10, new Callback<StandRespS<FollowPage>>() {
+        getMvpRepository().loadOutDateVisit(userId, pageIndex, status, type, 10, new InOrderCallback(new Callback<StandRespS<FollowPage>>() {
             @Override
             public void onResponse(Call<StandRespS<FollowPage>> call, Response<StandRespS<FollowPage>> response) {
                 if (isViewAttached()) {
@@ -52,7 +58,46 @@
                     getMvpView().loadDataFailed(ResponseError.networkError(), type);
                 }
             }
-        });
+        }));
+    }
+
+    /** Holds the answer to one load until every earlier load has been reported. */
+    private class InOrderCallback implements Callback<StandRespS<FollowPage>> {
+
+        private final Callback<StandRespS<FollowPage>> target;
+        private Runnable delivery;
+
+        InOrderCallback(Callback<StandRespS<FollowPage>> target) {
+            this.target = target;
+            unreported.add(this);
+        }
+
+        @Override
+        public void onResponse(final Call<StandRespS<FollowPage>> call, final Response<StandRespS<FollowPage>> response) {
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<StandRespS<FollowPage>> call, final Throwable t) {
+            deliverInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, t);
+                }
+            });
+        }
+
+        private void deliverInOrder(Runnable delivery) {
+            this.delivery = delivery;
+            while (!unreported.isEmpty() && unreported.peek().delivery != null) {
+                unreported.poll().delivery.run();
+            }
+        }
     }
 
     @Override
